The diagnostic report loses information exactly when something on the device is broken. In the network list, an exception from the network count, the active network or one network's link properties discards the whole text. A capabilities failure leaves only a bare message above an entry that reads null. If the native build details cannot be read, the fixed application values are lost too.

A query that throws an exception should be reported where its value would stand, with the exception type and message, and the rest should still be written. The entries should also match the printed count. Successful output keeps its format, and a wrong source still throws.

The network list is built from several separate queries to ConnectivityManager, and only one of them is protected. getNetworkCapabilities runs inside a try block, while allNetworks, activeNetwork and getLinkProperties run outside it. An exception from any of those three leaves buildContent and takes the StringBuilder with it, including every entry already finished. The comment in the loop promises that one failing network does not stop the report, but that only holds for the capabilities half of an entry.

The protected query has a different problem, which is what it writes. The catch block appends e.message on a line of its own before the entry, and capabilities stays null. Suppose getNetworkCapabilities throws SecurityException("denied") for network 100. The text then contains "denied", followed on the next line by "Network 100: null". The first line does not say which network or query it belongs to, and the second looks exactly like a network whose capabilities were simply unavailable. If the exception has no message, the separate line is just "null".

The build details form has the same weakness in another shape. It reads buildDetails from the VpnCore before it creates the StringBuilder, so an exception there prevents even the fixed application values from being written. Those values do not depend on the native side at all. The application version matters most when the native part is misbehaving, so it should not be lost along with it.

The common cause is that the code treats a failed query either as fatal or as a null value. I want a third outcome: a failure is written as text in the position where the value would have been. I use one wording everywhere, "unavailable (" followed by the exception's own toString and a closing parenthesis. Throwable.toString already gives the class name plus the message when there is one, so an exception without a message still produces something useful, such as "unavailable (java.lang.IllegalStateException)".

For network 100 above, the new lines give "Network 100: unavailable (java.lang.SecurityException: denied)", followed by its link properties as usual. The stray line above the entry disappears because its content now sits inside the entry. A null result from either query still prints as null, so "the platform had nothing to say" and "the query failed" can finally be told apart.

Now take two networks, 100 and 101, where getLinkProperties throws SecurityException("denied") for 101. At present the exception escapes, and even the complete entry for 100 is gone. With the new lines the text holds "Total networks: 2", the entry for 100, and an entry for 101 whose second line reads "Link properties: unavailable (java.lang.SecurityException: denied)". Both per-network queries need identical treatment, so a small inline helper that takes the query as a lambda is clearer than two try blocks with nullable locals. The explicit NetworkCapabilities and LinkProperties types are then no longer used, and their imports can go.

One try block around the whole loop body would be shorter, but it would throw away the capabilities whenever only the link properties fail. Wrapping all of the network list in a single try would be worse still, since everything after the first failure would be missing. Handling each query separately keeps as much information as the platform is willing to give.

The count and the active network need their own handling, because their success lines differ. If allNetworks throws, the count line carries the failure, the array stays empty and the loop writes no entries, but the active network is still queried. If activeNetwork throws, its line carries the failure and the loop still runs. An active network of null continues to produce no line, because that is a normal state for an offline device and not an error.

The loop currently calls manager.allNetworks a second time instead of using the array it has just counted. That is one more query that can throw, and a network that appears or drops between the two calls makes the printed count disagree with the entries. Iterating over the array already read removes both problems. The visible effect is that the entries reflect the moment of the count, which is what a reader of the report would expect anyway.

For the build details I keep the cast of source to VpnCore at the start, outside any try block. A null or mismatched source is a programming mistake in the caller, not a device condition, and it should keep throwing at the cast instead of turning into a line in a report. The same reasoning leaves the ConnectivityManager cast alone. The report builder creates "versions.txt" with kind 2 through the constructor that takes a file name and a kind, so it probably assigns source afterwards, and nothing changes for it.

Reading buildDetails and writing the four lines that come from it move into one try block after the application values. Each property is evaluated before appendKeyValue appends anything, so a failure partway through cannot leave half a line; the native lines already written stay, and a "Native build details" line with the failure follows them. I catch Exception and not Throwable, as the present capabilities handling does, so an Error such as a missing native method still propagates.

A test should make each query throw in turn and check that the remaining lines are intact: the count, the active network, the capabilities and link properties of one network out of two, and the build details. It should also cover an exception without a message, a null capabilities result that still prints null, and a null source that still throws. A fully successful run should be compared with the exact expected text, because the labels and blank lines have to stay as they are. Any tool that parses these reports would notice the new "unavailable" wording, and whether one exists still has to be checked.

@@ -3,8 +3,10 @@
  * device's networks as reported by ConnectivityManager, the tunnel's address and MTU values, or
  * fixed application build values followed by native build details. The source field supplies the
  * object each form reads, and buildContent casts it to a different type per kind. Kind and source
- * must therefore agree before buildContent is called. Both companion helpers write one "label:
- * value" line ending in a newline.
+ * must therefore agree before buildContent is called. In the network list and the build details, a
+ * network or native query that throws an exception is reported in place of its value, and the rest
+ * of the text is still written. Both companion helpers write one "label: value" line ending in a
+ * newline.
  */
 package app.network
 
@@ -13,9 +15,7 @@
 import app.vpn.VpnSettings
 
 import android.net.ConnectivityManager
-import android.net.LinkProperties
 import android.net.Network
-import android.net.NetworkCapabilities
 
 import ru.meldator.vipnetandroid.core.CoreBuildDetails
 import ru.meldator.vipnetandroidclient.main.CaltaLioClientApp
@@ -54,29 +54,27 @@
                 // The "connectivity" name is the value of Context.CONNECTIVITY_SERVICE.
                 val systemService = (source as CaltaLioClientApp).getSystemService("connectivity")
                 val manager = systemService as ConnectivityManager
-                val allNetworks: Array<Network> = manager.allNetworks
-                sb.append("Total networks: " + allNetworks.size + "\n")
-                val activeNetwork: Network? = manager.activeNetwork
-                if (activeNetwork != null) {
-                    sb.append("Active network: " + activeNetwork + "\n\n")
+                // Read once, so that the count and the entries describe the same networks. Stays
+                // empty when the query throws, and the loop then writes no entries.
+                var allNetworks: Array<Network> = emptyArray()
+                try {
+                    allNetworks = manager.allNetworks
+                    sb.append("Total networks: " + allNetworks.size + "\n")
+                } catch (e: Exception) {
+                    sb.append("Total networks: " + describeFailure(e) + "\n")
                 }
-                for (network in manager.allNetworks) {
-                    // Stays null when the capabilities are unavailable or the query throws, and is
-                    // then written as the text null.
-                    var capabilities: String? = null
-                    try {
-                        val networkCapabilities: NetworkCapabilities? = manager.getNetworkCapabilities(network)
-                        if (networkCapabilities != null) {
-                            capabilities = networkCapabilities.toString()
-                        }
-                    } catch (e: Exception) {
-                        // The exception message is written ahead of the network's entry and the
-                        // loop goes on, so one failing network does not stop the report.
-                        sb.append(e.message)
-                        sb.append("\n")
+                try {
+                    val activeNetwork: Network? = manager.activeNetwork
+                    if (activeNetwork != null) {
+                        sb.append("Active network: " + activeNetwork + "\n\n")
                     }
-                    // A null result is written as the text null.
-                    val linkProperties: LinkProperties? = manager.getLinkProperties(network)
+                } catch (e: Exception) {
+                    sb.append("Active network: " + describeFailure(e) + "\n\n")
+                }
+                for (network in allNetworks) {
+                    // Each query fails on its own, so one failing network does not stop the report.
+                    val capabilities = describeQuery { manager.getNetworkCapabilities(network) }
+                    val linkProperties = describeQuery { manager.getLinkProperties(network) }
                     sb.append("Network " + network + ": " + capabilities + "\nLink properties: " + linkProperties + "\n\n")
                 }
                 return sb.toString()
@@ -98,7 +96,8 @@
                 return sb.append('\n').append("DEBUG").append('\n').toString()
             }
             else -> {
-                val buildDetails: CoreBuildDetails = (source as VpnCore).buildDetails
+                // Cast outside the try below, so a wrong source still throws.
+                val core = source as VpnCore
                 val sb = StringBuilder()
                 // These application values are fixed strings, not read from the package at
                 // runtime.
@@ -109,13 +108,39 @@
                 appendKeyValue(sb, "Application cryptography", "hybrid")
                 appendKeyValue(sb, "Application build type  ", "release")
                 appendKeyValue(sb, "Application VCS version ", "d208ac4@release/5.2.1-android")
-                appendKeyValue(sb, "GLE version             ", buildDetails.gleVersion)
-                appendKeyValue(sb, "Native VCS version      ", buildDetails.commit)
-                appendKeyValue(sb, "Native VCS branch       ", buildDetails.branch)
-                appendKeyValue(sb, "Native build date       ", buildDetails.date)
+                // Read last, so a failure here does not cost the application values above.
+                try {
+                    val buildDetails: CoreBuildDetails = core.buildDetails
+                    appendKeyValue(sb, "GLE version             ", buildDetails.gleVersion)
+                    appendKeyValue(sb, "Native VCS version      ", buildDetails.commit)
+                    appendKeyValue(sb, "Native VCS branch       ", buildDetails.branch)
+                    appendKeyValue(sb, "Native build date       ", buildDetails.date)
+                } catch (e: Exception) {
+                    appendKeyValue(sb, "Native build details    ", describeFailure(e))
+                }
                 return sb.toString()
             }
         }
+    }
+
+    /**
+     * Returns the query's result as text, with a null result as the text null, or the description
+     * of the exception it throws.
+     */
+    private inline fun describeQuery(query: () -> Any?): String {
+        return try {
+            query().toString()
+        } catch (e: Exception) {
+            describeFailure(e)
+        }
+    }
+
+    /**
+     * Text written in place of a value that could not be read: the exception type, and its message
+     * if it has one.
+     */
+    private fun describeFailure(e: Exception): String {
+        return "unavailable (" + e + ")"
     }
 
     companion object {
